The confirmation screen's constructor is hard to read and easy to get wrong when the layout is adjusted. The header and footer rows repeat the same centering arithmetic. The row height sits in a variable that only the header row uses, while the cost row repeats the literal. Every row passes an alignment argument that is never read. The three tower sprites are built with the same boilerplate, and two of them are coloured the same way. Please tidy this so that each row and sprite reads as a single intent. Positions, sizes, colours and drawing order must stay exactly as they are now.

The constructor builds three text rows by hand. It stores the header and footer strings in label0 and label2 and turns the cost into label1. It then computes baseX for the header by halving contentWidth and subtracting half of TextLayout.measureWidth(label0, 1). The footer repeats that same expression inline, wrapped in Math.max(padX, ...). Beside those it declares btnW and btnH. btnW is passed to all three rows. btnH = 23 is only passed to the header row, and the cost row writes 23 again as a literal. If someone changes the row height, only one of the two rows would follow. Every addButton call also passes 0 for textAlign, but addButton never reads that parameter and hands TextButton its own literal 0.

My plan is to give the centering a name and a private helper, centeredX(String). The header then uses centeredX(header) and the footer uses Math.max(contentWidth * 10 / 100, centeredX(footer)). I inline padX because nothing else uses it. A short comment says the footer keeps the 10% left margin and the header does not. That asymmetry exists today and I keep it. Changing the header to clamp as well would change where it lands for long strings.

I am replacing addButton with addRow(x, y, h, resId, text). The width argument and the dead alignment argument go away. Every caller passes contentWidth * 80 / 100 as the width, so addRow computes that itself. The icon handling stays the same: when resId is not -1, an Icon is added at (x, y) and the text is shifted by TextureManager.getOffsetX and getOffsetY. The old code spelled this as right + x and bottom + y, starting both offsets at 0. I start textX and textY at x and y and add the offsets, which gives the same sums with names that say what they are. Both header and cost rows now use a single rowH of 23. The footer keeps its 1 << 16 height.

For the sprites, ts0 and ts1 differ only in resource id and position, and both get setColor(1, 99). A small static tintedTower(resId, x, y) builds the sprite with false and applies that colour. ts2 keeps its own TowerSprite construction and setStateColor(1, 10, 1320), because folding the two colour schemes behind a flag would hide more than it saves. The addElement calls stay in the order ts2, ts1, ts0, so the drawing order does not move. One thing does shift slightly: each sprite is now coloured right after it is built, rather than all three being built first. The TowerSprite constructor probably has no shared side effects, so this should not matter, but it is worth checking.

Here is an example with contentWidth 240. Suppose the header measures 100 wide and the footer 230. Today the header lands at 120 - 50 = 70, the cost row at 120 - 12 = 108, and the footer at max(24, 120 - 115) = 24. With centeredX and the inlined margin, the header is again 70 and the footer is max(24, 5) = 24. The cost row stays at 108, so the existing comment about icon 4602 sitting at x 108 is still true. A narrower footer of 100 gives 70 under both versions. All row widths stay at 192 and the y values stay at one, two and three times contentHeight / 5.

There is no ordering difference in the measuring. The old code also measured the header before adding any element and the footer inside the third call, after the first two rows were added, just as centeredX now does.

No other part of the class changes. handleInput and onChoice are untouched, the cost field still holds the raw remainingTime() value, and the constructor's public signature stays as GameData uses it with a RanchShop. The imports stay valid: TextLayout is still used inside centeredX, and Icon, TextureManager and TowerSprite are all still referenced.

A layout test should construct the screen at a fixed content size and check the elements it adds. It should cover the Icon and TextButton coordinates of the three rows, including the footer clamp when the text is wider than 80% of the width. It should also check the order of the three tower sprites and their colours.

@@ -44,30 +44,24 @@
 		initLayout();
 		endTransition(false);
 
-		String label0 = StringTable.getString(3604482);
-		String label1 = "" + cost;
-		String label2 = StringTable.getString(3604483);
-		int baseX = contentWidth / 2 - TextLayout.measureWidth(label0, 1) / 2;
-		int headY = (contentHeight / 5);
-		int btnW = contentWidth * 80 / 100;
-		int btnH = 23;
-		int padX = contentWidth * 10 / 100;
-		addButton(baseX, headY, btnW, btnH, 0, -1, label0);
+		String header = StringTable.getString(3604482);
+		String footer = StringTable.getString(3604483);
+		int rowY = contentHeight / 5;
+		int rowH = 23;
+		addRow(centeredX(header), rowY, rowH, -1, header);
 		// The cost row starts 12 left of center and adds the icon's texture offsets to its text
 		// position; for example, width 240 places icon 4602 at x 108.
-		addButton(contentWidth / 2 - 12, headY * 2, btnW, 23, 0, 4602, label1);
-		addButton(Math.max(padX, contentWidth / 2 - TextLayout.measureWidth(label2, 1) / 2), headY * 3, btnW, 1 << 16, 0, -1, label2);
+		addRow(contentWidth / 2 - 12, rowY * 2, rowH, 4602, "" + cost);
+		// The footer is centered like the header but never starts inside the 10% left margin.
+		addRow(Math.max(contentWidth * 10 / 100, centeredX(footer)), rowY * 3, 1 << 16, -1, footer);
 
 		Icon confirmIcon = new Icon(4857, (contentWidth + contentWidth / 16), contentHeight / 2, false);
 		addElement(confirmIcon);
 
 		// tower sprites
-		TowerSprite ts0 = new TowerSprite(false, 4662, contentWidth, 0);
-		TowerSprite ts1 = new TowerSprite(false, 4677, 0, contentHeight);
+		TowerSprite ts0 = tintedTower(4662, contentWidth, 0);
+		TowerSprite ts1 = tintedTower(4677, 0, contentHeight);
 		TowerSprite ts2 = new TowerSprite(false, 4678, contentWidth, contentHeight);
-
-		ts0.setColor(1, 99);
-		ts1.setColor(1, 99);
 		ts2.setStateColor(1, 10, 1320);
 
 		addElement(ts2);
@@ -79,16 +73,19 @@
 		instance = this;
 	}
 
-	private void addButton(int x, int y, int w, int h, int textAlign, int resId, String text) {
-		int right = 0;
-		int bottom = 0;
+	/**
+	 * Adds one text row spanning 80% of the content width. With a resId, the icon is placed at
+	 * (x, y) and the text is shifted by that texture's offsets.
+	 */
+	private void addRow(int x, int y, int h, int resId, String text) {
+		int textX = x;
+		int textY = y;
 		if (resId != -1) {
-			Icon b = new Icon(resId, x, y);
-			addElement(b);
-			right = TextureManager.getOffsetX(resId);
-			bottom = TextureManager.getOffsetY(resId);
+			addElement(new Icon(resId, x, y));
+			textX += TextureManager.getOffsetX(resId);
+			textY += TextureManager.getOffsetY(resId);
 		}
-		TextButton textButton = new TextButton(right + x, bottom + y, w, h, 0, text, 1);
+		TextButton textButton = new TextButton(textX, textY, contentWidth * 80 / 100, h, 0, text, 1);
 		textButton.shadow = false;
 		textButton.multiline = false;
 		addElement(textButton);
@@ -134,4 +131,14 @@
 			break;
 		}
 	}
+
+	private int centeredX(String text) {
+		return contentWidth / 2 - TextLayout.measureWidth(text, 1) / 2;
+	}
+
+	private static TowerSprite tintedTower(int resId, int x, int y) {
+		TowerSprite sprite = new TowerSprite(false, resId, x, y);
+		sprite.setColor(1, 99);
+		return sprite;
+	}
 }
